A notification posted through the helper opens its target Activity with a bare Intent, so the Activity cannot tell which notification was tapped or what it was about. For example, it cannot tell which message or item the notification referred to. Callers need a way to hand that Activity extra data along with the notification. When a notification is posted again under the same id with different data, tapping it must deliver the new data, not the old. Existing calls must keep working as they do now.

Today showNotification takes a channel id, texts, icons, the auto-cancel switch, a notification id, a Context and the Activity class. It fetches the NotificationManager and forwards everything to postNotification. There the Intent is built as new Intent(context, aimClass) and nothing more. It is wrapped by PendingIntent.getActivity with notificationID as the request code and PendingIntent.FLAG_IMMUTABLE as the only flag. The Activity that opens on a tap therefore receives an Intent with no extras. If an app posts several notifications that all open the same detail screen, that screen has no way to know which one the user chose. This is the obvious next gap for a helper whose whole job is "post a notification that opens an Activity".

The cleanest fix within the helper's own shape is a second public showNotification. It takes the same parameters plus a Bundle of extras. The existing showNotification becomes a thin delegate that passes null for the extras. Its signature and meaning stay exactly as they are, so any current caller compiles and behaves the same. postNotification is private, so I can add a Bundle parameter to it freely. When the Bundle is not null, it is copied into the Intent with putExtras.

I considered taking a ready-made Intent from the caller instead of a Bundle. That would bypass the class parameter and let callers set actions or data URIs. Those take part in Intent matching and could interfere with how request codes separate the PendingIntents. A Bundle keeps the helper in charge of how the Intent is formed and matches what callers actually need, which is data for the Activity. I also considered a varargs list of string pairs. That would be less general than a Bundle, which already carries every type an Activity can read back.

The subtle part is PendingIntent caching. Extras do not take part in Intent matching, so the system identifies a PendingIntent by the component plus the request code, which here is notificationID. The current code passes only FLAG_IMMUTABLE. If a notification is posted under id 7 with extras naming item 42, and later under id 7 again with item 43, getActivity would return the already existing PendingIntent. That PendingIntent still holds item 42. The notification text would say 43, but the tap would open 42. The posting comment already promises that reusing an id replaces the earlier notification, so the tap target should be replaced too. Adding FLAG_UPDATE_CURRENT makes the system swap the stored extras for the new ones. Combining it with FLAG_IMMUTABLE is allowed: immutability stops other apps from filling in the Intent, while the creating app can still update it. The Android 12 rule about declaring mutability stays satisfied.

I apply FLAG_UPDATE_CURRENT always, not only when extras are present. If I added it only with extras, a later repost under the same id without extras would hand back the earlier PendingIntent, still carrying stale extras. Applying it always avoids that. For callers who never pass extras, updating a PendingIntent whose Intent has no extras with another Intent that has none changes nothing they could observe. Behaviour for them stays the same.

The comment above getActivity currently explains the request code and FLAG_IMMUTABLE. It has to grow to explain FLAG_UPDATE_CURRENT, or it would describe only half of the flags. The class comment at the top says notifications open a given Activity when tapped. I extend that sentence to mention the optional extras so the summary stays true. I add an import for android.os.Bundle.

Here is an example under the present lines. showNotification("news", "Hi", "Body", icon, null, true, 7, ctx, Detail.class) builds a bare Intent for Detail and calls getActivity(ctx, 7, intent, FLAG_IMMUTABLE). Under the new lines, that same call delegates with extras null. The Intent is the same bare Intent, and the flags are FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Calling the new overload with a Bundle holding "itemId" = 42 gives Detail an Intent whose getIntExtra("itemId", -1) returns 42. A second call with id 7 and 43 then yields 43 on tap, not 42.

Edge cases are few. A null Bundle means no extras, which is exactly today's path. An empty Bundle is harmless, since putExtras with no keys adds nothing. The caller keeps ownership of the Bundle. putExtras copies its contents into the Intent, so later changes to the caller's Bundle do not leak into the notification. Different notification ids still get separate PendingIntents through the request code, so extras on one notification never bleed into another.

A test should pin down several things. The old signature still posts a notification whose content Intent carries no extras. The new overload's extras arrive in the Intent resolved from the PendingIntent. Reposting under the same notificationID with different extras makes the PendingIntent deliver the newer values. Posting under two different ids with different extras keeps each notification's own values.

@@ -1,7 +1,8 @@
 /*
  * Creates notification channels and posts simple notifications that open a given Activity when
- * tapped. showNotification looks up the NotificationManager and passes it to postNotification,
- * which builds the PendingIntent and the notification and posts it under notificationID. The
+ * tapped, optionally handing that Activity a Bundle of extras. showNotification looks up the
+ * NotificationManager and passes it to postNotification, which builds the PendingIntent and the
+ * notification and posts it under notificationID. The
  * channel named by channelId has to exist, created through createChannel, before a notification on
  * it shows on API level 26 and up, where NotificationChannel is available.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -40,11 +42,27 @@
                                         int notificationID, Context context,
                                         Class<?> c) {
 
+        showNotification(channelId, title, content,
+                iconSrc, bigIconSrc,
+                autoCancel,
+                notificationID, context, c, null);
+    }
+
+    /**
+     * Same as the method above, but extras, when not null, are put into the Intent that starts c,
+     * so the opened Activity can tell which notification was tapped and what it was about.
+     */
+    public static void showNotification(String channelId, CharSequence title, CharSequence content,
+                                        int iconSrc, Bitmap bigIconSrc,
+                                        boolean autoCancel,
+                                        int notificationID, Context context,
+                                        Class<?> c, Bundle extras) {
+
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         postNotification(channelId, title, content,
                 iconSrc, bigIconSrc,
                 autoCancel,
-                notificationID, context,notificationManager,c);
+                notificationID, context,notificationManager,c, extras);
     }
 
     private static void postNotification(String channelId, CharSequence title, CharSequence content,
@@ -52,14 +70,20 @@
                                          boolean autoCancel,
                                          int notificationID, Context context,
                                          NotificationManager notificationManager
-            ,Class<?> aimClass) {
+            ,Class<?> aimClass, Bundle extras) {
 
         PendingIntent mPendingIntent;
         Intent mIntent = new Intent(context, aimClass);
+        if (extras != null) {
+            mIntent.putExtras(extras);
+        }
         // notificationID doubles as the request code, so notifications with different ids get
         // separate PendingIntents. FLAG_IMMUTABLE satisfies the rule, from Android 12 on, that
-        // each PendingIntent declares its mutability.
-        mPendingIntent = PendingIntent.getActivity(context, notificationID, mIntent, PendingIntent.FLAG_IMMUTABLE);
+        // each PendingIntent declares its mutability. Extras take no part in Intent matching, so
+        // FLAG_UPDATE_CURRENT makes a repost under the same notificationID carry its new extras
+        // instead of those of the earlier PendingIntent.
+        mPendingIntent = PendingIntent.getActivity(context, notificationID, mIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
